Loading the first-week or ad-free bonus list fails as soon as one request hits a network error, even a brief connection drop. Such a list load should get one more attempt before it is reported as failed. Requests that collect or change anything must still be sent only once.

Both list methods, `getFirstWeekBonusList` and `getAdFreeBonusList`, build a GET and run it with a single `HttpStatement(builder, client).execute()`. If that call throws, there is no second attempt, and by the class comment every network error comes back as a `Result`. One dropped connection is therefore enough to lose a list that the server could have delivered a moment later.

I want the second attempt in a small private function that only the two GETs call. Reading a list twice should be harmless, whereas a POST whose reply is lost may already have taken effect, so repeating it could collect a bonus twice. Ktor's retry plugin would be the obvious alternative, but it belongs on the client, which is injected and probably serves other services, so its rules would reach beyond these lists. The class is built as `FirstWeekBonusServiceImpl(get())`, and a private function leaves that constructor alone.

I retry on `IOException` only. Suppose the first attempt throws an `IOException` and the server then answers 200: today the exception leaves `execute()` and the load fails, but with the retry the 200 response reaches the status check and is decoded as the list. A 500 reply still gets one request, because it arrives as a response and not as an `IOException`. Cancellation is not an `IOException` either, so it passes straight through. If the second attempt also throws, its exception reaches the list method's outer catch and becomes a `Failure`, as the only one does now. The cost is that a timeout reported as an `IOException` can make the user wait for two timeouts, which I accept with a limit of one repeat.

The class comment promises one HTTP call per endpoint, so it has to mention the repeat, and the note about `execute()` in the first method should name the new function. Tests with a mock engine should pin down four cases for the lists: failure then success, two failures, a 500 requested once, and cancellation without a repeat. A fifth should check that a failing collect POST is sent once.

@@ -24,21 +24,37 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import java.io.IOException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Wraps each bonus endpoint in one HTTP call and throws only on cancellation: every other outcome,
- * including network or decoding errors, comes back as a Result.
+ * Wraps each bonus endpoint in one HTTP call, which the two list GETs may repeat once, and throws
+ * only on cancellation: every other outcome, including network or decoding errors, comes back as a
+ * Result.
  */
 class FirstWeekBonusServiceImpl(
     private val client: HttpClient
 ) : FirstWeekBonusService {
     /**
+     * Executes a list GET and repeats it once after an IOException. POSTs must not go through here:
+     * one whose reply was lost may already have taken effect on the server.
+     */
+    private suspend fun executeListGet(builder: HttpRequestBuilder): HttpResponse {
+        val statement = HttpStatement(builder, client)
+        return try {
+            statement.execute()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            statement.execute()
+        }
+    }
+    /**
      * Fetches the first-week bonus list with a GET and no body. A success body that fails to
      * decode into GetFirstWeekBonusListResponse throws out of the if, so the outer catch turns it
      * into a Failure.
@@ -50,9 +66,9 @@
             builder.url(FirstWeekBonusService.Endpoints.GetFirstWeekBonusList.url)
             headers.forEach { (key, value) -> builder.header(key, value) }
             builder.method = HttpMethod.Get
-            // Calling execute() without a block returns the response with its body already read,
-            // so body() or bodyAsText() below can still read it after the call returns.
-            val response = HttpStatement(builder, client).execute()
+            // executeListGet() calls execute() without a block, so the body is already read and
+            // body() or bodyAsText() below can still read it after the call returns.
+            val response = executeListGet(builder)
             // Statuses below 400 carry the expected body; anything else is read as an ErrorResponse
             if (response.status.value in 100 until 400) {
                 Result.Success(response.body<GetFirstWeekBonusListResponse>())
@@ -93,7 +109,7 @@
             builder.url(FirstWeekBonusService.Endpoints.GetAddFreeBonusList.url)
             headers.forEach { (key, value) -> builder.header(key, value) }
             builder.method = HttpMethod.Get
-            val response = HttpStatement(builder, client).execute()
+            val response = executeListGet(builder)
             // Example: a 302 counts as success and its body is decoded as the list, while a 404 or
             // 500 goes to the ErrorResponse branch.
             if (response.status.value in 100 until 400) {
